When a plan stops being in its normal state, for example because it is cancelled, the calendar event made for it earlier can stay on the device, so the user is still alerted about something that will not happen. Refreshing plan reminders should take such an event off the calendar if it has not started yet. Events that have already started should stay as history.

The loop in updateRemind decides what to do with a plan from its id, start time, remind date and title. It never looks at the state there. The only place the state is mentioned is the comment on the branch for plans without a stored row, which says newRemind skips plans that are not NORMAL. That covers a cancelled plan that never had an event. A cancelled plan that already has a row goes to check like any other plan, and nothing in the loop says its event should go.

Take plan 7, starting at 10:00 with a stored row, cancelled and refreshed at 09:00. Today it takes the same route as an active plan and lands in check, which probably reacts only to changed times or a changed title, so a pure cancellation leaves the event alone. With the state tested first, plan 7 goes to a cancelling step instead: its row is found, the stored start of 10:00 is still ahead, the event is removed and the row is deleted. If the refresh happens at 11:00, the stored start has passed and both event and row stay.

I want the state test at the top of the loop rather than inside check. The conditions below it exist to decide whether a reminder can be made, and a cancelled plan with an empty title or no remind date would never get past them, although its old event may still be sitting in the calendar. I compare against the stored start date, not the one on the incoming plan, because the stored one describes the event actually on the device. If a plan is moved and cancelled together, it is the old event that has to go.

Calling the existing removeRemind is tempting, since the plan screens already use it when a plan is deleted. It never checks the stored start date, though, so it does not apply the rule about started events. I also want the row deleted only when the calendar call returns zero or more. On a negative result the row keeps the calendar id, and the next refresh can try again. Deleting the row matters as much as deleting the event: if the plan returns to NORMAL, no row is found and it goes to newRemind for a fresh event. Exceptions are caught per plan, so one failure does not end the loop for the rest.

Any state other than NORMAL counts, including a missing one, which matches the rule the comment gives for newRemind. The other comment in the loop has to change too, because the state is now filtered before that branch. Tests should pin down a cancelled future plan losing event and row, a started one keeping both, a negative removal result keeping the row, a cancelled plan without a row doing nothing, and a plan after a cancelled one in the same list still being handled.

@@ -187,6 +187,11 @@
                         // not stop the loop. An exception thrown by the filter or the lookup ends
                         // the whole run.
                         for (Plan plan : planList) {
+                            /** 已经不是正常状态的日程不再提醒，并删除之前添加的日历提醒 **/
+                            if (plan.getPlanState() != PlanState.NORMAL) {
+                                PlanRemind.cancelRemind(context, plan);
+                                continue;
+                            }
                             /** 在提醒时间内的日程才能进行提醒 **/
                             if (plan.getId() != null && plan.getStartTime() != null && plan.getRemindDate() != null
                                     && !TextUtils.isEmpty(plan.getTitle())
@@ -203,8 +208,8 @@
                                      */
                                     PlanRemind.check(context, plan, planRemind);
                                 } else {
-                                    // Plan state is not filtered on this path; newRemind itself
-                                    // skips plans that are not NORMAL.
+                                    // Only NORMAL plans get this far; the others were handed to
+                                    // cancelRemind at the top of the loop.
                                     PlanRemind.newRemind(context, plan);
                                 }
                             }
@@ -357,6 +362,34 @@
                                         new Object[] {String.valueOf(plan.getId())});
                             }
                         }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 日程已经不是正常状态(如已取消)时，删除还没有开始的日历提醒及本地记录
+     * 
+     * @param context 上下文
+     * @param plan 不再需要提醒的日程
+     */
+    private static void cancelRemind(Context context, Plan plan) {
+        // Every exception is caught and printed, so one failing plan does not stop the others.
+        try {
+            if (plan.getId() != null) {
+                PlanRemind planRemind = PlanRemind.getRemind(plan.getId(), context);
+                // The stored start date is the one the calendar event was made with. An event that
+                // has already started is kept as history.
+                if (planRemind != null && planRemind.getCalendarId() != null
+                        && planRemind.getStartDate().getTime() > new Date().getTime()) {
+                    int re = TaskCalendarRemind.removeRemind(context, planRemind.getCalendarId());
+                    // The row is kept when the removal fails, so the next call can try again.
+                    if (re >= 0) {
+                        EltetecApplication application = (EltetecApplication) context.getApplicationContext();
+                        application.getEntityManager().delete(PlanRemind.class, plan.getId());
                     }
                 }
             }
